The ticket-order answer gives the screen raw values only: prices as whole fen, times as epoch milliseconds, and 0 in the pay time for an unpaid order. The field comments warn about dividing by 100 instead of 100.0 and about that 0, but nothing stops a screen from making either mistake. I want the order to offer ready-to-show values: prices in yuan, both as a number and as two-decimal text; whether it is paid; its times as dates; a success check on the answer; and how many travellers it lists. The JSON mapping and every existing getter must stay exactly as they are.

This class is a plain holder for one answer from the ticket order endpoint. It has a numeric status, a message, and a DataBean that pairs an OrderTab with a list of PassListBean travellers. The order screen parses the response body into it with GsonUtil.fromJson, compares getStatus() against 200, and passes getData() to a bind method. Every value the screen shows therefore comes out of these getters in raw form.

The raw forms are the problem. buyPrice and totalPrice are ints in fen. createTime and orderPayTime are longs in epoch milliseconds. The comments already name the traps. The buyPrice comment explains that dividing by 100 loses the fraction and that 100.0 must be used instead. The time comment explains that an order with no payment yet may read 0, because a primitive cannot be null. A comment is only advice, though. Each place that shows a price or a pay time has to redo the conversion and get it right, and the model does nothing to make the right way the easy way.

So I want the model to carry the derived values itself, beside the raw ones. OrderTab gets yuan views of both prices, a paid check, and Date views of both times. DataBean gets a traveller count, plus a check that the travellers cover the quantity bought. The top-level class gets a success check. None of the existing getters change. The screen keeps reading getStatus() and the rest as it does now, and it can move to the new accessors whenever it likes.

For prices I provide two shapes. getBuyPriceYuan and getTotalPriceYuan return a double computed as the field divided by 100.0, which is the rule the comment already states. That serves arithmetic and any code that wants a number. For display I also want text with exactly two decimals, because "128.5" looks wrong on a price tag.

I could format the double with String.format and a pattern. That drags in the default Locale, so some locales would print a comma as the decimal separator, and it runs the value through a binary fraction first. BigDecimal.valueOf(fen, 2) avoids both problems. It treats the int as an unscaled value with scale 2, so the result is exact, and toPlainString never switches to exponent notation. A private static helper, formatFen, inside OrderTab does that one thing. getBuyPriceText and getTotalPriceText call it, so the two prices cannot drift apart in format.

Some worked values. With buyPrice 12850, getBuyPriceYuan gives 128.5 and getBuyPriceText gives "128.50". Integer division, the mistake the comment warns against, would give 128. With a small amount such as 5 fen, integer division gives 0, the double view gives 0.05, and the text view gives "0.05". With totalPrice 25700 for two tickets, getTotalPriceText gives "257.00". A negative amount would print as "-0.05"; I don't expect one from an order, but it would not break.

For the times, I follow the existing comment. A 0 in orderPayTime means the order is not paid, so isPaid returns orderPayTime > 0, and getOrderPayDate returns a Date only when isPaid holds, and null otherwise. That turns the primitive's missing null back into a real null at the edge where the screen needs it. getCreateDate applies the same rule to createTime, so a 0 there also comes back as null. Today a screen that formats 0 directly would show the epoch date from 1970 as a pay time. With the new accessor an unpaid order has no pay date. For example, an order with createTime 1700000000000 and orderPayTime 0 gives a Date for creation, false from isPaid, and null from getOrderPayDate.

travelDate stays as it is. It is already text as the server sends it, and parsing it would mean guessing a format that these lines do not fix. I leave it for the screen to show as received.

The top-level class gets a STATUS_SUCCESS constant of 200 and an isSuccess method that compares status against it. The field comment now points to both. The existing check against the literal 200 keeps working unchanged. I keep isSuccess to the status comparison alone and do not fold in checks on data. A success status with an odd body is a separate question, and combining them would make isSuccess mean something different from what the status comment says.

In DataBean, getTravellerCount returns the size of passList, or 0 when the list is absent from the answer. hasAllTravellers compares that count with the order's quantity, and returns false when there is no orderTab. This lets the screen notice an order whose traveller lines do not match the tickets bought, without repeating that comparison itself. For quantity 2 with two PassListBean entries it returns true. For quantity 2 with one entry, or with the list missing, it returns false.

Parsing must not change. Gson leaves static fields out by default, so the new static final constant is never read from or written to JSON. Gson also ignores methods, so none of the new accessors affect what is deserialised. The field names, their types and the endpoint contract all stay as they are. The class comment on OrderTab and the comments on buyPrice and on the two times change only to point at the new accessors, so they stay true. The buyPrice comment keeps its worked example of 12850 fen. The file needs two new imports, java.math.BigDecimal and java.util.Date, next to the existing List import.

I also considered converting inside the getters, for example making getBuyPrice return yuan. That would silently change what the existing getter returns and could break any code that does its own maths in fen. Separate, clearly named accessors are safer and also document the unit in the name. I likewise avoid storing the converted values in extra fields, since Gson would try to fill them from JSON that does not contain them.

A test should pin down the exact conversions: 12850 to 128.5 and "128.50", 5 to "0.05", 0 to "0.00", and 25700 to "257.00". Because the text comes from BigDecimal and not from String.format, it should not depend on the default locale, and a test should confirm that. It should cover isPaid and getOrderPayDate for a zero and a non-zero orderPayTime, getCreateDate for zero, and getTravellerCount and hasAllTravellers with a full list, a short list and a missing list. Finally, it should parse a sample JSON body and check that every existing getter returns what it returned before, and that isSuccess agrees with getStatus() == 200.

@@ -5,13 +5,18 @@
  */
 package com.dalvanix.slyuopinproject.specific.me.module;
 
+import java.math.BigDecimal;
+import java.util.Date;
 import java.util.List;
 
 /**
  * Answer of /ticket/orderEcho.action.
  */
 public class TicketDetailModule {
-    /** 200 means success. */
+    /** Status code the server sends for a successful answer. */
+    public static final int STATUS_SUCCESS = 200;
+
+    /** 200 (STATUS_SUCCESS) means success; see isSuccess(). */
     private int status;
     private String msg;
     private DataBean data;
@@ -26,6 +31,13 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Whether the server answered with STATUS_SUCCESS.
+     */
+    public boolean isSuccess() {
+        return status == STATUS_SUCCESS;
     }
 
     /** The ticket order and its travellers. */
@@ -41,7 +53,24 @@
             return passList;
         }
 
-        /** The order; prices in fen, times epoch ms. */
+        /**
+         * Number of travellers listed on the order; 0 when the list is absent.
+         */
+        public int getTravellerCount() {
+            return passList == null ? 0 : passList.size();
+        }
+
+        /**
+         * Whether one traveller is listed for every ticket bought.
+         */
+        public boolean hasAllTravellers() {
+            return orderTab != null && getTravellerCount() == orderTab.getQuantity();
+        }
+
+        /**
+         * The order; prices in fen, times epoch ms. Yuan and Date views of those values are
+         * offered next to the raw getters.
+         */
         public static class OrderTab {
             /**
              * id and orderId are separate text fields, so code that looks the order up must use
@@ -52,9 +81,9 @@
             private int quantity;
             private String ticketName;
             /**
-             * The price is an int in fen. To show yuan, divide by 100.0, not 100: for example
-             * 12850 fen gives 128.5, whereas integer division would give 128 and drop the
-             * fraction.
+             * The price is an int in fen. To show yuan, use getBuyPriceYuan() or
+             * getBuyPriceText(), which divide exactly: for example 12850 fen gives 128.5 (or
+             * "128.50"), whereas integer division by 100 would give 128 and drop the fraction.
              */
             private int buyPrice;
             /**
@@ -68,7 +97,8 @@
             private String images;
             /**
              * These are long because epoch milliseconds overflow an int. An order with no payment
-             * yet may read 0 here, since a primitive cannot be null.
+             * yet may read 0 here, since a primitive cannot be null. isPaid(), getCreateDate()
+             * and getOrderPayDate() treat 0 as absent and return false or null.
              */
             private long createTime;
             private long orderPayTime;
@@ -93,6 +123,16 @@
                 return buyPrice;
             }
 
+            /** buyPrice in yuan, e.g. 12850 fen gives 128.5. */
+            public double getBuyPriceYuan() {
+                return buyPrice / 100.0;
+            }
+
+            /** buyPrice in yuan as text with two decimals, e.g. 12850 fen gives "128.50". */
+            public String getBuyPriceText() {
+                return formatFen(buyPrice);
+            }
+
             public String getTravelDate() {
                 return travelDate;
             }
@@ -101,6 +141,16 @@
                 return totalPrice;
             }
 
+            /** totalPrice in yuan, e.g. 25700 fen gives 257.0. */
+            public double getTotalPriceYuan() {
+                return totalPrice / 100.0;
+            }
+
+            /** totalPrice in yuan as text with two decimals, e.g. 25700 fen gives "257.00". */
+            public String getTotalPriceText() {
+                return formatFen(totalPrice);
+            }
+
             public String getBuyer() {
                 return buyer;
             }
@@ -119,6 +169,29 @@
 
             public long getOrderPayTime() {
                 return orderPayTime;
+            }
+
+            /** Whether the order has been paid; an unpaid order reads 0 in orderPayTime. */
+            public boolean isPaid() {
+                return orderPayTime > 0;
+            }
+
+            /** createTime as a Date, or null when the server sent none. */
+            public Date getCreateDate() {
+                return createTime > 0 ? new Date(createTime) : null;
+            }
+
+            /** orderPayTime as a Date, or null while the order is unpaid. */
+            public Date getOrderPayDate() {
+                return isPaid() ? new Date(orderPayTime) : null;
+            }
+
+            /**
+             * Formats an amount in fen as yuan with exactly two decimals. BigDecimal keeps the
+             * value exact, so 12850 gives "128.50" and 5 gives "0.05".
+             */
+            private static String formatFen(int fen) {
+                return BigDecimal.valueOf(fen, 2).toPlainString();
             }
         }
 
